The step one and step two cards in the output list are written out in full twice, although they differ only in which detail they read, in their test tags and in the step two success message. Any change to spacing, label text, error text or state handling has to be made in both copies, and the compiler says nothing if one is forgotten. Please describe the common card once, so that each step states only what is specific to it. Texts, padding, states and every existing test tag must stay as they are.

The composable chooses between two branches with `when (index)`: 0 is step one and any other index is step two. Each branch holds a complete `ValidationStepCard` call. Both calls use 12.dp of top padding, `stepTitle(step.stepNumber)`, `step.labelRes` filled with the upper-cased detail, `step.state`, and `R.string.input_changeStateError` formatted with `state.label`. They really differ in three things only: whether the detail comes from `state.stepOne` or `state.stepTwo`, which literal test tags are passed, and the success message, which only step two supplies.

The cost is in maintenance rather than in a wrong result today. If someone changes the padding or the error text in one branch, the other branch still compiles and the two cards drift apart without any warning. The same risk exists inside each branch, because the expression that reads and upper-cases the detail is written twice, once as the argument for `value` and once for `detail`. A change to the casing rule therefore has four places to reach.

I want one private composable, `StepCard`, to own the `ValidationStepCard` call. Its parameters are exactly the things that vary: the list item test tag, a prefix for the inner test tags, the raw detail, and an optional success message. Everything else it takes from `step` and `state`, which are already properties of the class. Passing those in as well would only suggest that they can differ between the two cards, and they cannot.

An alternative is to drop the `when` and choose each argument by index inside a single call. That removes a little more text, but it scatters the question of which step this is over several arguments, and the step-specific parts become harder to read together. Keeping the `when` leaves each step's differences in one spot, next to the comment that explains them. It also keeps the two branches as separate call sites in the composition, so an item whose index changed would still switch from one call site to the other, as it does now.

The inner test tags follow a strict pattern. Step one uses `one_value_testTag`, `one_detail_testTag`, `one_error_msg_testTag` and `one_success_msg_testTag`, and step two has the same four with `two` in front. Passing a prefix and building the tags from it is much shorter than four extra parameters. The drawback is that searching the source for a full inner tag no longer finds it, so a comment on `StepCard` should say how the tags are composed. The list item tags, `stepOne_listItem_testTag` and `stepTwo_listItem_testTag`, use a different form, so I pass them whole instead of bending them into the same scheme.

Take step one with a detail of "on". The present call computes "ON" for the label argument and computes "ON" again for `detail`. With `StepCard` the upper-cased text is computed once, stored in `displayDetail`, and passed to both. The label is still filled with "ON", the card still receives "ON" as its detail, and the value tag built from the prefix `one` is still `one_value_testTag`.

Now take step two with a null detail and a `step.state` of `JobState.Completed`. Today the label is filled with an empty string, `detail` is null, and the success message is `R.string.input_inputValidated` formatted with `state.label`. In the new form `displayDetail` is null, `orEmpty()` supplies the empty string for the label, and the null itself goes on to `detail`. The success message is still computed in the step two branch under the same condition, so it is present when the state is Completed and null otherwise.

One point deserves care. The step one call currently leaves out `successMessage` altogether, while the shared call always passes it, and for step one the value will be null. The step two call already passes null before completion, so the parameter accepts null. Its default in `ValidationStepCard` is probably null too, in which case nothing changes for step one, but that default still has to be checked before this goes in. I give the parameter of `StepCard` a null default, so step one does not have to mention a message it never shows.

The `!!` on `state.stepOne` and `state.stepTwo` stays in the branches. A missing step still fails with a `NullPointerException` at the row that needs it, and the existing comment about `stepOne` remains true. `StepCard` accepts a nullable detail only because the detail itself may be null. The public constructor and the `invoke` operator keep their signatures, so code that builds this item needs no change. The header comment should also say where the common layout lives and what the two rows still decide for themselves.

A Compose UI test should pin down the things a slip in this move could break. For index 0 and for index 1 it should find the list item tag and the inner tags whose elements the card displays, and check that a detail of "on" appears as "ON". It should also check that step two has its success text when the state is Completed, and that step one in the same state has none. That last check also settles in practice whether passing null matches leaving the argument out.

@@ -2,7 +2,8 @@
  * Draws the card for step one or step two of the output change. The label resource and job state
  * come from step, and the detail comes from the matching field of state. Both cards fill the label
  * with the upper-cased detail, or an empty string when it is null, and share the same change-state
- * error text. Only the step two card adds a success message.
+ * error text. Only the step two card adds a success message. StepCard holds the common layout, and
+ * each row passes it only its own detail, test tags and success message.
  */
 package app.output
 
@@ -34,25 +35,10 @@
                     // state.stepOne!! throws NullPointerException if stepOne is null, so this row
                     // needs stepOne set. The detail is read from state.stepOne, while labelRes and
                     // state come from step.
-                    ValidationStepCard(
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .testTag("stepOne_listItem_testTag"),
-                        title = stepTitle(step.stepNumber),
-                        value = stringResource(
-                            step.labelRes,
-                            state.stepOne!!.detail?.uppercase(Locale.US).orEmpty()
-                        ),
-                        detail = state.stepOne!!.detail?.uppercase(Locale.US),
-                        state = step.state,
-                        errorMessage = stringResource(
-                            R.string.input_changeStateError,
-                            state.label
-                        ),
-                        valueTestTag = "one_value_testTag",
-                        detailTestTag = "one_detail_testTag",
-                        errorTestTag = "one_error_msg_testTag",
-                        successTestTag = "one_success_msg_testTag"
+                    StepCard(
+                        listItemTestTag = "stepOne_listItem_testTag",
+                        tagPrefix = "one",
+                        detail = state.stepOne!!.detail
                     )
                 }
 
@@ -60,34 +46,46 @@
                     // This card has the same layout using stepTwo's detail; for example, a detail
                     // of "on" is shown as "ON". The success message appears only once step's state
                     // is Completed, and is null before that.
-                    ValidationStepCard(
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .testTag("stepTwo_listItem_testTag"),
-                        title = stepTitle(step.stepNumber),
-                        value = stringResource(
-                            step.labelRes,
-                            state.stepTwo!!.detail?.uppercase(Locale.US).orEmpty()
-                        ),
-                        detail = state.stepTwo!!.detail?.uppercase(Locale.US),
-                        state = step.state,
+                    StepCard(
+                        listItemTestTag = "stepTwo_listItem_testTag",
+                        tagPrefix = "two",
+                        detail = state.stepTwo!!.detail,
                         successMessage = if (step.state == JobState.Completed)
                             stringResource(
                                 R.string.input_inputValidated,
                                 state.label,
                             )
-                        else null,
-                        errorMessage = stringResource(
-                            R.string.input_changeStateError,
-                            state.label
-                        ),
-                        valueTestTag = "two_value_testTag",
-                        detailTestTag = "two_detail_testTag",
-                        errorTestTag = "two_error_msg_testTag",
-                        successTestTag = "two_success_msg_testTag"
+                        else null
                     )
                 }
             }
         }
     }
+
+    // Card layout shared by both steps. Each inner test tag is tagPrefix followed by a fixed
+    // suffix; for example, "one" gives "one_value_testTag".
+    @Composable
+    private fun StepCard(
+        listItemTestTag: String,
+        tagPrefix: String,
+        detail: String?,
+        successMessage: String? = null
+    ) {
+        val displayDetail = detail?.uppercase(Locale.US)
+        ValidationStepCard(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .testTag(listItemTestTag),
+            title = stepTitle(step.stepNumber),
+            value = stringResource(step.labelRes, displayDetail.orEmpty()),
+            detail = displayDetail,
+            state = step.state,
+            successMessage = successMessage,
+            errorMessage = stringResource(R.string.input_changeStateError, state.label),
+            valueTestTag = "${tagPrefix}_value_testTag",
+            detailTestTag = "${tagPrefix}_detail_testTag",
+            errorTestTag = "${tagPrefix}_error_msg_testTag",
+            successTestTag = "${tagPrefix}_success_msg_testTag"
+        )
+    }
 }
